When the API proxy answers a vehicle registration lookup with a 202, the lookup fails immediately with RetryVehicleInfoException, although the same request may well succeed a moment later. The repository should wait and ask again a few times by itself, with growing pauses that add up to no more than about seven seconds. If the answer is still 202 after that, callers should get RetryVehicleInfoException as they do today, only later. A 200 should still yield its body, and any other status should still fail at once with the same text. Tests must be able to control the waiting.

The fetcher sends exactly one request per cache miss. It calls apiProxy.getVehicleRegistrationLookupInfo, moves the subscription to Schedulers.io() and maps the status code to a result. According to the class comment, a 200 yields the body, a 202 fails with RetryVehicleInfoException and anything else fails with the error body's text. The 202 is the odd one out, because the server has accepted the request and the exception's own name says that trying again is the right response. Nevertheless, nothing in the fetcher tries again, so a result that needs one more second reaches the caller as a failure.

PostByRegistrationNumberPlateViewPresenter already checks for RetryVehicleInfoException, so the type and its meaning have to survive. I keep it as the final outcome when the repeats run out, which means that the check still compiles and still matches. The difference for that caller is timing: the exception arrives after the pauses instead of after the first response. If the presenter also repeats the lookup itself, the two mechanisms multiply the number of requests, and that still has to be checked.

The repeat belongs inside the fetcher, in front of the cache. If I wrapped the Single that lookupVehicleInfo returns, each repeat would go through the cache again, and the result would depend on how the cache treats a failed fetch. Inside the fetcher, the cache sees one fetch that either succeeds or fails, however many requests it took. The cache policy with its 30L expiry needs no change.

RxJava's retryWhen fits because it hands me the failures as a Flowable and resubscribes whenever my Flowable emits. A plain retry with a count would repeat at once, which is pointless for a server that needs time. delayBeforeRetry answers a RetryVehicleInfoException with a timer as long as there is a delay left, and otherwise passes the failure on. It must end with an error and not with completion, because a Single whose retry signal completes without an item fails with NoSuchElementException. Since the same failure object is passed on, an error with status 500 keeps its message and is not delayed.

Resubscribing only helps if it causes a new request. The Single from the proxy is probably cold, but I do not want to depend on that, so I wrap the call in Single.defer and every attempt asks apiProxy again. As a side effect, the proxy method itself now runs on the IO scheduler, and an exception thrown directly by it becomes an error of the Single. Both suit a fetcher. Because flatMap is no longer the last call in the chain, I give it its type argument explicitly, so that the result type does not depend on inference across the branches.

The delays are 1, 2 and 4 seconds, which gives at most four requests and seven seconds of waiting, plus the time of the requests themselves. That seems a reasonable limit for someone who is waiting at a form, and growing pauses put less load on a slow backend than a fixed short interval. The counter is a local variable in delayBeforeRetry. retryWhen calls its handler once for each subscription, so two fetches for different plates do not use up each other's repeats.

Take a plate for which the proxy answers 202 and then 200. Today the first answer ends the lookup with RetryVehicleInfoException, and the 200 is never requested. With the new chain, the first 202 starts a one-second timer, the second request gets the 200 and the caller receives its body. If the proxy answers 202 every time, today's lookup fails after one request, whereas the new one sends requests after pauses of 1, 2 and 4 seconds and fails with the same exception type after the fourth 202.

The waiting needs a scheduler that a test can drive, so the constructor gets a second parameter, retryScheduler, which defaults to Schedulers.computation(). The existing default for apiProxy stays, and @JvmOverloads keeps the constructor with only apiProxy available to any Java code that uses it. The array of delays stands ahead of defaultInstance in the companion, so it is already initialised when the shared instance is built. The class comment also has to change, because its sentence about the 202 would otherwise be wrong.

Tests should pass a TestScheduler as retryScheduler and replace the IO scheduler through RxJavaPlugins, so that nothing runs on real time. They should pin down that a 202 followed by a 200 yields the body only once a full second has passed, and that four 202 answers give RetryVehicleInfoException with exactly four calls to the proxy. A 404 should fail after one call with its error text and without advancing the clock. A case with 202 followed by 404 is also useful, because it shows that a later failure of another kind stops the repeats.

@@ -1,9 +1,10 @@
 /*
  * Looks up vehicle registration details by code and authority through a cache that calls the API
  * proxy on a miss and keeps each result for 30 minutes. The fetcher runs the request on the IO
- * scheduler and turns the HTTP status into a result. A 200 yields the body, a 202 fails with
- * RetryVehicleInfoException, and any other status fails with the error body's text. A single
- * shared instance is available through getInstance.
+ * scheduler and turns the HTTP status into a result. A 200 yields the body. After a 202 the
+ * request is repeated with growing delays, and the lookup fails with RetryVehicleInfoException
+ * if the last repeat still gets a 202. Any other status fails at once with the error body's
+ * text. A single shared instance is available through getInstance.
  */
 package com.ebay.app.common.repositories
 
@@ -15,13 +16,22 @@
 import com.ebay.app.common.data.ApiProxyInterface
 import com.ebay.app.common.models.VehicleRegistrationLookupInfo
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.schedulers.Schedulers
 
-class VehicleInfoRepository(private val apiProxy: ApiProxyInterface = ApiProxy.getInstance()) {
+/**
+ * The retryScheduler only times the pauses between repeated requests. The requests themselves
+ * always run on the IO scheduler.
+ */
+class VehicleInfoRepository @JvmOverloads constructor(
+    private val apiProxy: ApiProxyInterface = ApiProxy.getInstance(),
+    private val retryScheduler: Scheduler = Schedulers.computation()
+) {
 
     /**
      * Keys are a data class, so two lookups with equal code and authority share one cache entry.
@@ -29,12 +39,10 @@
     private val cache: Cache<VehicleRegistrationLookupInfo, VehicleRegistrationKey> =
         Rx2Caching.create<VehicleRegistrationLookupInfo, VehicleRegistrationKey>()
             .fetcher { (code, authority) ->
-                apiProxy.getVehicleRegistrationLookupInfo(
-                    code,
-                    authority
-                )
+                // Deferred, so that every repeat asks the proxy for a new request.
+                Single.defer { apiProxy.getVehicleRegistrationLookupInfo(code, authority) }
                     .subscribeOn(Schedulers.io())
-                    .flatMap { response ->
+                    .flatMap<VehicleRegistrationLookupInfo> { response ->
                         when (response.code()) {
                             200 -> {
                                 Single.just(response.body())
@@ -52,6 +60,7 @@
                             }
                         }
                     }
+                    .retryWhen { failures -> delayBeforeRetry(failures) }
             }
             .cachePolicy(
                 CachePolicy.Builder()
@@ -69,10 +78,35 @@
         )]
     }
 
+    /**
+     * Emits after the next delay for each 202, which makes the fetcher repeat the request. Any
+     * other failure, or a 202 after the last delay, is passed on unchanged and ends the lookup.
+     */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so each fetch counts its own repeats.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is RetryVehicleInfoException && retries < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retries++]
+                Flowable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Stands for a 202. Callers only receive it when the last repeat still got a 202.
+     */
     class RetryVehicleInfoException : Throwable()
     private data class VehicleRegistrationKey(val code: String, val authority: String)
 
     companion object {
+        /**
+         * Pauses before each repeat after a 202. The number of entries limits the repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+
         /**
          * Created once when the companion is first used, using the default ApiProxy instance.
          */
